When a busy or free block listing fails with an unexpected runtime error, such as a key of the wrong type, the space already added from earlier pages of that pass stays in the partition's totals. The counters are then left partial and wrong. Such a failure should roll back that pass's space, just as an I/O or controller failure does.

listBlocks adds space to the container page by page: each call to process adds its page's sum right away and returns it, and rollbackCounter collects the running total for the pass. Only IOException and ObjectControllerException are caught around the pass, and only that path calls processor.revert. Any RuntimeException skips the revert and goes up to run(). That includes a ClassCastException from casting a key to SSTableKey inside process, or any unchecked failure from the lister. run() logs it and ends. The comment there even says that space already added is not rolled back. The container is left holding a partial sum that matches no real state of the table.

I keep the retry behaviour as it is. An unexpected runtime error is probably a data or programming fault that a retry would hit again, so looping and sleeping on it is not the right fix. Instead I add a second catch, for RuntimeException. It reverts rollbackCounter through the same processor.revert path and then rethrows. run() still receives the exception, logs it, and skips any listing that has not started, exactly as today. The only difference a caller notices is that the container no longer keeps the half-counted pass. I leave the exception out of the new log line because run() already logs it with its stack trace.

Edge cases: the cast happens inside the loop in process, before addAllocatedSpace or addFreeSpace. So a page that throws midway has added nothing, and reverting only the counter is exact. If the busy listing finished earlier and the free listing then throws, only the free pass is reverted and the busy space stays, because each pass has its own counter. The comment in run() is no longer true and needs rewording. A test should use a processor that throws on the third page and check that the container's allocated space returns to what it was before the pass.

Example: two busy pages add 60 and then 40, and the third page holds a key that is not an SSTableKey. Today the container keeps 100 of allocated space, and the free listing never runs. With the new catch, revert(100) is applied, so the net allocated space from this pass is 0. The exception then still ends run() in the same way.

@@ -68,8 +68,9 @@
             listBlocks("Busy blocks lister", new BusyBlocksLister(), new BusyBlocksProcessor());
             listBlocks("Free blocks lister", new FreeBlocksLister(), new FreeBlocksProcessor());
         } catch (Exception ex) {
-            // Covers exceptions that listBlocks does not catch, such as a key that is not an
-            // SSTableKey, which ends both listings without rolling back space already added.
+            // Covers exceptions that listBlocks does not retry, such as a key that is not an
+            // SSTableKey. listBlocks rolls back the space added in the failed pass before
+            // rethrowing; any listing not yet started is skipped, and finished passes are kept.
             _log.error("run() caught unexpected exception:", ex);
         } finally {
             _log.info("SpaceCalcThread thread exits, SS {}, partition {}", _ssId, _pdId);
@@ -230,6 +231,13 @@
                 _log.info(logName + " failed, rolling back all added space {}, SS {}, partition {}",
                         rollbackCounter, _ssId, _pdId, ex);
                 processor.revert(rollbackCounter.get());
+            } catch (RuntimeException ex) {
+                // An unexpected failure is not retried, but the space added in this pass must not
+                // stay in the container, so it is rolled back before the exception reaches run().
+                _log.info(logName + " failed unexpectedly, rolling back all added space {}, SS {}, partition {}",
+                        rollbackCounter, _ssId, _pdId);
+                processor.revert(rollbackCounter.get());
+                throw ex;
             }
 
             try {
